Customer records parsed from submitted forms keep values exactly as typed. A company or name with stray spaces, an email whose domain is typed in capitals, or a mobile number written as "138-0013-8000" is stored differently from the same data typed cleanly. The same customer then looks like two different records, and empty form entries are stored as empty strings rather than as absent.

Company, real name, email and mobile should be tidied when they are set. After the change, blank values read back as null, including in toString output, instead of as "".

The bean exists to carry one customer record parsed out of a submitted form. It is filled by fastjson through JSON.parseObject, which goes through the public setters. Today every setter copies its argument straight into the field, and the class comment says so: every setter stores its argument unchanged. Whatever the person typed, including leading and trailing blanks, dashes between digit groups and odd capitalisation, ends up in the record as is.

That causes a real problem for the fields a customer is identified and contacted by. " 138-0013-8000 " and "13800138000" are the same phone number but compare as different strings. "Sales@Example.COM" and "Sales@example.com" reach the same mailbox, because domains do not depend on case, but they compare as different. A company name with a trailing space differs from the same name without it. A form field left empty arrives as "" and is stored as a present, empty value rather than as no value at all. Anything that later matches or deduplicates customers on these values sees spurious differences. I treat that as a defect in how the bean takes in form data, not as a missing validation feature.

I limit the tidying to Company, RealName, Email and Mobile. Those are free text typed by a person and are the values a customer is recognised by. The numbered fields, PosStatusEx and SanJiDiZhiLianDong probably carry values whose exact text is decided by the form itself. customerId and prepcustStatus are probably set by the system rather than typed. Rewriting any of those risks changing a value that something downstream compares against exactly, so their setters stay as they are.

The fix belongs in the setters, because that is the single path fastjson and hand-written callers both use. One alternative would be a separate normalising step that callers must remember to invoke after parsing, but every existing parse site would then keep producing untidy records. Tidying in the getters would leave the stored state and toString showing the raw values. Putting it in the setters keeps the fields, getters and toString consistent with each other. The setters keep assigning by bare field name, so the remark about capitalised fields and lowercase parameters stays true.

Three private static helpers do the work. The first trims with String.trim and turns an empty result into null, and it passes null through. The email helper runs that, then lower-cases only what follows the last '@' using Locale.ROOT, so the result does not depend on the platform locale. The part before the '@' is left as entered, because its case may in principle matter. A value without '@' is only trimmed. The mobile helper trims and then drops spaces and hyphens. Every other character stays, so a leading '+' survives. If nothing remains, for example when the input is "-", it returns null rather than "".

Here is how two inputs change. With Mobile " 138-0013-8000 " and Email "Sales@Example.COM", today's code stores both exactly as given. With the helpers, Mobile becomes "13800138000" and Email becomes "Sales@example.com". With Company "" the current record holds "" and toString prints "Company=". After the change the field is null and toString prints "Company=null". That last difference is visible to any caller who compares against "" or reads toString output, which is why the task states it openly.

There are some edge cases. trim removes only characters up to U+0020, so tabs and newlines around a value go but a full-width space does not. I accept that rather than invent a wider rule. Lower-casing the domain with Locale.ROOT avoids the Turkish dotless-i surprise. An address with several '@' characters has only the text after the last one lower-cased, which is the domain in any usable address. Calling any helper on its own output returns the same string, and that matters for round trips.

The round-trip test parses a form, probably serialises the record and parses it back, then compares toString of the two objects. Because the helpers are idempotent, the second parse yields the same cleaned values. fastjson skips null properties by default, so a field cleaned to null is simply absent in the output and stays null after parsing again. The comparison should therefore still hold. The serialised key names and the createTime format are not touched, so nothing a consumer of the JSON relies on moves.

Beyond the four setters, the imports need java.util.Locale, and the class comment must stop claiming that every setter stores its argument unchanged. I reword it to say which setters tidy their input and how, and that the rest still store what they receive. The closing remark that nothing here validates a value stays, because cleaning is not rejecting: no input throws, and malformed emails or numbers still pass through, only cleaned.

A test should pin down these cases. Padded company and name values should come back trimmed. A blank or whitespace-only entry should come back as null. An email with a capitalised domain should have only the domain lower-cased. A mobile number with spaces and hyphens should come back as a continuous string with any leading '+' kept. A mobile made only of separators should read null. Fields outside the four, such as PosStatusEx, should still come back exactly as submitted, padding included. A parse, serialise and parse round trip should keep toString equal.

@@ -1,13 +1,16 @@
 /*
  * Holds a customer record with ten string fields, a toString that lists all ten, and a createTime
  * getter annotated for fastjson formatting. Unlike the other beans, it extends BaseModel directly.
- * Every setter stores its argument unchanged, and nothing here validates a value.
+ * The company, real name, email and mobile setters trim what they receive and store a blank value
+ * as null; email also has its domain lower-cased, and mobile loses the spaces and hyphens between
+ * digit groups. The other setters store their argument unchanged. Nothing here validates a value.
  */
 package com.caldalor.ty.model.ty;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.ibase4j.core.base.BaseModel;
 
@@ -34,7 +37,7 @@
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		Company = cleanText(company);
 	}
 
 	public String getField916157347() {
@@ -50,7 +53,7 @@
 	}
 
 	public void setRealName(String realName) {
-		RealName = realName;
+		RealName = cleanText(realName);
 	}
 
 	public String getField916159034() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setEmail(String email) {
-		Email = email;
+		Email = cleanEmail(email);
 	}
 
 	public String getMobile() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		Mobile = cleanMobile(mobile);
 	}
 
 	public String getCustomerId() {
@@ -107,6 +110,54 @@
 
 	public void setPrepcustStatus(String prepcustStatus) {
 		this.prepcustStatus = prepcustStatus;
+	}
+
+	/**
+	 * Trims a submitted value and turns a blank one into null, so that stray spaces around a form
+	 * entry do not make one customer look like two, and an empty entry is stored as absent.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans an email address and lower-cases the part after the last '@', since domain names do
+	 * not depend on case. The part before it is kept as entered.
+	 */
+	private static String cleanEmail(String value) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return null;
+		}
+		int at = cleaned.lastIndexOf('@');
+		if (at < 0) {
+			return cleaned;
+		}
+		return cleaned.substring(0, at + 1) + cleaned.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cleans a mobile number and drops the spaces and hyphens typed between digit groups, keeping
+	 * every other character, including a leading '+'. A number made only of separators is null.
+	 */
+	private static String cleanMobile(String value) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		return result.isEmpty() ? null : result;
 	}
 
 	@Override
